The add-number and edit-number flows for the two-factor phone each spell out on their own which analytics event goes under which extra key, and each builds the resend event separately. Both copies agree today, but nothing keeps them that way: a key corrected in one flow and missed in the other would quietly deliver the wrong event, or none. We want the key pairing and the resend event to be defined once for both flows. Both bundles must keep exactly the keys and events they carry now, including the new-number code request event on resend while editing.

Both public methods finish the same way. They read TWO_FA_NEW_CODE_REQUEST, check that its value is not null, and return a bundle with four pairs: the phone number key with sendEventCommand, the verify code key with sendEventCommand2, the code success key with sendEventCommand3, and the resend key with a command built on the spot. The four key strings are written out in full in each method, and the two tails match pair for pair.

No event is wrong at the moment, so this is about a fault the code invites and not one it already shows. The keys are plain string literals, and the compiler has no view on whether the two sets agree. A typo fixed in the add flow only, or two pairs swapped in the edit flow only, still compiles and still returns a bundle. Whatever reads the extras then probably finds nothing under the expected key, or sends the wrong event, and analytics mistakes of that sort tend to go unnoticed.

The cause is that one rule, which command belongs to which key, lives in two places. I want it in a single private method that takes the three commands that vary by flow and returns the finished bundle. The resend command belongs there too, because it does not vary: both flows use TWO_FA_NEW_CODE_REQUEST with the same category, the same "MyProfile" string and the same trailing arguments. Each public method then builds its own three commands and hands them over.

Pulling the four keys out into constants is the smaller alternative. It would stop the strings from drifting, but each method would still choose the pairing by position, and a swapped pair is just as harmful as a misspelled key. Going further and folding the construction of all the commands into a helper would also work, but it touches the part where the flows really differ and does nothing for the pairing. I leave those constructions where they are.

The edit flow sending a new-number event on resend looks odd, and it is tempting to correct it along the way. The present comment states that the reuse matches the add flow, so I treat it as intended. Changing it would alter what the reports receive, which is a separate decision. The comment on the shared method has to say that both flows use this event, so that the next reader does not take it for an oversight.

Take the verify code key in the add flow. Today it holds sendEventCommand2; afterwards sendEventCommand2 is the second argument, arrives as verifyCode, and is paired with the same key. Take the resend key in the edit flow: today it holds a TWO_FA_PHONE command carrying the value of TWO_FA_NEW_CODE_REQUEST, and the shared method builds one from the same arguments. If that value were null, checkNotNullExpressionValue would still be called with "getValue(...)" after the three other commands exist and before any bundle is made, so the failure comes at the same point.

The three parameters all have the same type, so a call with two of them exchanged would compile. That risk exists today in the pairs themselves, and it shrinks to two short calls whose argument order follows the command numbering. The settings screen calls both public methods without arguments, and their names and signatures stay as they are, so nothing changes for it. Two comments need care: the explanation of positional pairing moves to the shared method, and the remark that counts eight commands should lose its number, since the resend command is now written only once.

A test should call both methods and assert that each bundle has exactly the four keys, with the expected event name under each. It should also assert that the resend entry carries the value of TWO_FA_NEW_CODE_REQUEST in both flows, since that is the one event they share. Comparing the key sets of the two bundles with each other is a cheap extra check. How the event name is read back from a SendEventCommand still has to be checked.

@@ -22,6 +22,24 @@
     private TwoFactorAnalyticsEvents() {
     }
 
+    /**
+     * Pairs the commands of one flow with the extra keys: the first command goes with
+     * PHONE_NUMBER_SEND, the second with VERIFY_CODE and the third with CODE_SUCCESS. Both the add
+     * and the edit flow use TWO_FA_NEW_CODE_REQUEST for the RESEND_CODE_SUCCESS key.
+     */
+    private static Bundle bundleWithResendEvent(SendEventCommand phoneNumberSend,
+            SendEventCommand verifyCode, SendEventCommand codeSuccess) {
+        String value = GoogleAnalyticsEvents.TWO_FA_NEW_CODE_REQUEST.getValue();
+        KotlinIntrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return Bundles.bundleOf(
+                PairBuilder.to("EXTRA_ANALYTICS_CLICK_PHONE_NUMBER_SEND_EVENT", phoneNumberSend),
+                PairBuilder.to("EXTRA_ANALYTICS_CLICK_VERIFY_CODE_EVENT", verifyCode),
+                PairBuilder.to("EXTRA_ANALYTICS_CODE_CODE_SUCCESS_EVENT", codeSuccess),
+                PairBuilder.to("EXTRA_ANALYTICS_CODE_RESEND_CODE_SUCCESS_EVENT",
+                        new SendEventCommand(GAEventCategory.TWO_FA_PHONE, value, "MyProfile",
+                                null, null, 24, null)));
+    }
+
     @JvmStatic
     @NotNull
     public static final Bundle createEventsFor2FAAddNumberFromSettings() {
@@ -31,7 +49,7 @@
         // fails here before any Bundle is built.
         KotlinIntrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         // Every command in this class passes the same arguments after the event name: "MyProfile",
-        // two nulls, 24 and null. So the eight commands differ only in event name.
+        // two nulls, 24 and null. So the commands differ only in event name.
         SendEventCommand sendEventCommand =
                 new SendEventCommand(gAEventCategory,
                         value,
@@ -50,17 +68,8 @@
         SendEventCommand sendEventCommand3 =
                 new SendEventCommand(gAEventCategory, value3, "MyProfile",
                         null, null, 24, null);
-        String value4 = GoogleAnalyticsEvents.TWO_FA_NEW_CODE_REQUEST.getValue();
-        KotlinIntrinsics.checkNotNullExpressionValue(value4, "getValue(...)");
-        // Keys are paired by position: the first command goes with PHONE_NUMBER_SEND, the second
-        // with VERIFY_CODE, the third with CODE_SUCCESS, and the inline resend command with
-        // RESEND_CODE_SUCCESS. Reordering the pairs changes which event each key delivers.
-        return Bundles.bundleOf(PairBuilder.to("EXTRA_ANALYTICS_CLICK_PHONE_NUMBER_SEND_EVENT",
-                sendEventCommand), PairBuilder.to("EXTRA_ANALYTICS_CLICK_VERIFY_CODE_EVENT",
-                sendEventCommand2), PairBuilder.to("EXTRA_ANALYTICS_CODE_CODE_SUCCESS_EVENT",
-                sendEventCommand3), PairBuilder.to("EXTRA_ANALYTICS_CODE_RESEND_CODE_SUCCESS_EVENT",
-                new SendEventCommand(gAEventCategory, value4, "MyProfile",
-                        null, null, 24, null)));
+        // The order of the arguments decides which key delivers each event.
+        return bundleWithResendEvent(sendEventCommand, sendEventCommand2, sendEventCommand3);
     }
 
     /**
@@ -86,15 +95,6 @@
         SendEventCommand sendEventCommand3 =
                 new SendEventCommand(gAEventCategory, value3, "MyProfile",
                         null, null, 24, null);
-        // The edit flow reuses TWO_FA_NEW_CODE_REQUEST for the resend key, exactly as the add flow
-        // does.
-        String value4 = GoogleAnalyticsEvents.TWO_FA_NEW_CODE_REQUEST.getValue();
-        KotlinIntrinsics.checkNotNullExpressionValue(value4, "getValue(...)");
-        return Bundles.bundleOf(PairBuilder.to("EXTRA_ANALYTICS_CLICK_PHONE_NUMBER_SEND_EVENT",
-                sendEventCommand), PairBuilder.to("EXTRA_ANALYTICS_CLICK_VERIFY_CODE_EVENT",
-                sendEventCommand2), PairBuilder.to("EXTRA_ANALYTICS_CODE_CODE_SUCCESS_EVENT",
-                sendEventCommand3), PairBuilder.to("EXTRA_ANALYTICS_CODE_RESEND_CODE_SUCCESS_EVENT",
-                new SendEventCommand(gAEventCategory, value4, "MyProfile",
-                        null, null, 24, null)));
+        return bundleWithResendEvent(sendEventCommand, sendEventCommand2, sendEventCommand3);
     }
 }
